EtcdServer.start can report success even when the etcd it just launched never came up. The wait loop only checks that something accepts TCP connections on the client port. If an earlier etcd is still listening there, because stop gives up after its 10 s wait without making sure the process is gone, the new etcd fails to bind and exits, yet start returns normally. A start that times out also leaves its etcd running. Finally, the client and peer ports are picked independently and may coincide.

start should succeed only when its own etcd is the one answering, and a failed start or stop should not leave a stray etcd behind.

Today start builds the etcd command line, launches the process and then polls 127.0.0.1 on `port` until a connect succeeds. The first successful connect returns from start. The only other exits are when the process is no longer alive or the 20 s deadline has passed, both inside the catch of a failed connect. So the loop never asks whether the listener it reached belongs to the process it just started. The comment on the loop says as much: a successful connect is taken to mean etcd is listening.

That assumption breaks in a way the class makes likely. stop calls `process.destroy()` and then `process.waitFor(10, TimeUnit.SECONDS)`, and it ignores the boolean result. If etcd does not exit within those 10 s, stop returns anyway and the old etcd keeps `port` bound. The class is meant to restart on the same ports, and callers stop and later start again. The next start then launches a second etcd that cannot bind the client port and dies, but the first poll connects to the old instance and start returns as if all were well. The test then runs against the old server. Because both share the data directory, that can even look correct for a while.

The timeout branch has a related leak. When the deadline passes while the process is still alive, start throws, but it never touches `process`. An etcd that is slow but still starting keeps running after the test has failed and holds both ports.

The third gap is in the field initialisers. `port` and `peerPort` each come from their own `freePort()` call. Each call opens and closes a `ServerSocket(0)`, so nothing stops the OS from handing back the same number twice. etcd cannot listen for clients and peers on one port, so such an object could never start.

I considered rebuilding the wait around `pb.start()` alone, for example by reading etcd's log for a ready line. That would tie the helper to etcd's log format, and the log is appended across runs, which makes it ambiguous. Staying with TCP probes and adding checks about the process keeps the class as simple as it is.

So I make several targeted changes. At the top of start I probe the port once before launching anything. If something already answers, start throws an IllegalStateException naming the port rather than racing an unknown listener. In the loop, a successful connect no longer returns at once: the socket is closed, and start returns only if `process.isAlive()`. Otherwise it throws, pointing to etcd.log as the existing message does. The failure branch keeps its message and cause but calls `process.destroyForcibly()` before throwing, so a timed-out etcd does not outlive the call. stop now checks the result of `waitFor`. When etcd is still running after 10 s, it forces it down and waits again, so a following start does not find the old listener. Finally, `peerPort` is drawn by a small helper that keeps calling `freePort()` until the result differs from `port`. Field initialisers run in textual order, so `port` is already set at that point. The single probe becomes a private static `accepts(int)` helper. The loop keeps its own try-with-resources socket so that the IOException still travels as the cause of the timeout exception.

Take an example where `port` is 40001 and an earlier etcd on it survived the destroy. Under the present lines, start launches the new etcd, the first connect to 40001 succeeds against the old process, and start returns normally while the new etcd exits with a bind error. Under the new lines, the initial probe reaches 40001 and start throws "port 40001 is already in use, etcd cannot listen on it" without launching anything. And because stop now forces the old process down, that situation should no longer arise from this class's own restarts. A second example is `freePort()` returning 40001 for both fields. Today etcd starts, fails to bind one of its listeners and exits, and start reports "etcd did not start". With the helper, `peerPort` is redrawn until it is some other number, and etcd starts.

Some edge cases remain. `destroyForcibly` on a process that has already exited is harmless, so the timeout branch can call it whether the exit was due to death or the deadline. A listener could still grab the port between the probe and etcd's bind. The alive check after a connect covers most of that, since etcd dies when it loses the bind. The only uncovered case is a connect landing in the short window before etcd notices it cannot bind. Nothing changes for callers: the constructor, `port`, start and stop keep their signatures. The http and https callers keep working, since the probe is a plain TCP connect and TLS plays no part in it.

A test should pin down the occupied-port case. It would open a ServerSocket on the chosen `port`, call start, and expect an IllegalStateException without a second etcd appearing. A second test should cover a normal stop and start cycle still reaching the same stored keys.

@@ -24,7 +24,7 @@
      * Fixed for the object's lifetime, so a restart listens where clients already point.
      */
     final int port = freePort();
-    private final int peerPort = freePort();
+    private final int peerPort = freePortOtherThan(port);
     private final File dir;
     private final String scheme;
     private final List<String> tlsArgs;
@@ -37,6 +37,11 @@
     }
 
     void start() throws Exception {
+        // A listener already on port, such as an earlier etcd that did not exit, would answer the
+        // wait below although the new etcd cannot bind it, so refuse to start instead.
+        if (accepts(port)) {
+            throw new IllegalStateException("port " + port + " is already in use, etcd cannot listen on it");
+        }
         String client = scheme + "://127.0.0.1:" + port;
         String peer = "http://127.0.0.1:" + peerPort;
         // The data directory lives under dir/data, so stored keys survive stop and start.
@@ -53,25 +58,37 @@
         process = pb.start();
         long end = System.currentTimeMillis() + 20000;
         while (true) {
-            // Each attempt waits at most 200 ms; a successful connect means etcd is listening, and
-            // the socket is closed at once.
+            // Each attempt waits at most 200 ms; a successful connect counts only while etcd is still
+            // running, and the socket is closed at once.
             try (Socket s = new Socket()) {
                 s.connect(new InetSocketAddress("127.0.0.1", port), 200);
-                return;
             } catch (IOException e) {
                 // Stops at once if etcd has exited rather than waiting out the 20 s deadline.
                 if (!process.isAlive() || System.currentTimeMillis() > end) {
+                    // An etcd still starting at the deadline is killed so that it does not hold the ports.
+                    process.destroyForcibly();
                     throw new IllegalStateException("etcd did not start, see " + dir + "/etcd.log", e);
                 }
                 Thread.sleep(100);
+                continue;
             }
+            // The listener that answered cannot be this etcd if it has already exited.
+            if (!process.isAlive()) {
+                throw new IllegalStateException("etcd exited while port " + port + " answered, see " + dir
+                    + "/etcd.log");
+            }
+            return;
         }
     }
 
     void stop() throws InterruptedException {
         process.destroy();
-        // Waits up to 10 s for etcd to exit so that a following start can bind the same ports.
-        process.waitFor(10, TimeUnit.SECONDS);
+        // Waits up to 10 s for etcd to exit so that a following start can bind the same ports; an etcd
+        // still running then is killed, as it would otherwise keep answering on port.
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor(10, TimeUnit.SECONDS);
+        }
     }
 
     private static int freePort() {
@@ -82,4 +99,24 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static int freePortOtherThan(int taken) {
+        // The OS may hand out a just-closed port again, and etcd cannot listen for clients and peers
+        // on one port, so ask again until the two differ.
+        while (true) {
+            int p = freePort();
+            if (p != taken) {
+                return p;
+            }
+        }
+    }
+
+    private static boolean accepts(int port) {
+        try (Socket s = new Socket()) {
+            s.connect(new InetSocketAddress("127.0.0.1", port), 200);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
